After a contact phone change succeeds, the screen stays open with the number and the verification code still filled in. Pressing submit again silently sends the same number with the code that was just used, and the user may then get a server error for a change that went through.

Once a change is confirmed, the used code should disappear from its field, but a code typed in the meantime must survive. Submitting the number that was just confirmed should show a short message saying it is already saved and send nothing. A different number, or any retry after a failed attempt, must still go to the server.

The submit command makes two checks today: it returns if the phone is empty, returns if the code is empty, and otherwise calls EditPersonalPhone. That method reads both fields, builds the argument object and sends it. On success the only effect is the toast 已修改联系电话. Neither field is touched and nothing records that the number has been accepted, so the form looks exactly as it did before the press.

The existing comment in onSuccess says that success does not call finish and the user stays on this screen. That makes the leftover state matter. Take phone 13800000000 and code 1234: the first press sends the pair and the server confirms it. A second press finds both fields non-empty and sends the identical pair again. A verification code is probably accepted only once, so the second answer is probably a failure, and its message is toasted over a change that succeeded.

Closing the screen on success would remove the problem, but the comment presents staying as a known difference from the other editors, so I leave that alone. Clearing the code by itself is not enough either. The next press would then hit the empty-code check and return with no sign at all, which is a poor answer to someone wondering whether the number was saved. The view model needs to know which number was confirmed, so that it can say so.

I therefore keep the last confirmed number in a private field and compare it in the submit command. The comparison goes after the phone check and before the code check. That order is important: after a success the code is blank, so a comparison placed later would never be reached in the most common case. With the same example, the first press behaves as before and the code field becomes empty on success. The second press sees 13800000000 equal to the confirmed number, shows the new message and sends nothing, whether or not another code has been typed.

A different number has to pass untouched. If the user replaces the phone with 13900000000 and enters a new code, the comparison is false and the request goes out as it does today. When that one is confirmed it becomes the remembered number, so going back to 13800000000 later is again treated as a real change. An empty phone or a missing code on an unconfirmed number still returns silently; I am not turning those into prompts.

Failure needs more care than simply leaving the remembered number in place. Suppose the first number is confirmed, then a second one is sent and the attempt fails, for instance because the connection drops after the server has applied it. Holding on to the first number would block the user from restoring it, with a message that might be untrue. So I forget the confirmed number at the moment a new request is built, and only success sets it again. After any failure nothing is blocked, and the failure handler can stay as it is.

The request is asynchronous, so the fields may change before the answer arrives. Reading phone again in the success handler could record a number that was never sent. I take both values into locals when the request is built, use them for the arguments, and hand the same pair to the success handling. The code is cleared only if the field still holds the one that was sent: if 1234 went out and the field now reads 5678, then 5678 stays. The argument order, phone first and code second, does not change.

The small piece of success handling goes in its own private method on the view model. One reason is that onFailure has an int parameter called code, so the name already means two things inside that observer, and keeping the field access outside avoids confusion. The results are observed on the Android main thread, which is probably also where the command runs, so a plain field is sufficient and I see no need for synchronisation. One narrow case remains: if two different numbers are in flight together, the last success to arrive is the one remembered.

The binding class reads phone, code and both commands from this view model, and all of those keep their names and types. Setting the observable code to an empty string should empty the input through the binding, but that is worth checking on a device. The header also says requestCodeCommand does nothing, so a user who wants another change has to get a fresh code by some other route, just as now. The header and the comment on the submit command both need to mention the new message.

Tests should pin down five things: a confirmed number sent again produces the message and no request; a different number after a success is sent; a failure following a success leaves every number submittable; the code is emptied when it matches what was sent; and a code typed during the request is kept.

@@ -2,6 +2,8 @@
  * Changes the user's contact phone. submitCommand returns silently unless both phone and code are
  * non-empty, then EditPersonalPhone sends them together in one request. Success toasts a
  * confirmation and failure toasts the server message; the screen stays open either way.
+ * Because it stays open, success also clears the used code, and submitting the number that was
+ * just confirmed only toasts that it is already saved.
  * requestCodeCommand has an empty body, so nothing in this class requests a code.
  */
 package com.ixdabex.accompany.viewmodel;
@@ -35,11 +37,23 @@
     public ObservableField<String> code = new ObservableField<>();
 
     /**
+     * The number the server confirmed in the latest request, or null when there is none. It is
+     * forgotten as soon as another request starts, so a failed attempt never blocks a retry.
+     */
+    private String confirmedPhone;
+
+    /**
      * Phone is checked before code, and neither missing value produces a toast, so an incomplete
-     * form simply does nothing.
+     * form simply does nothing. The one exception is a number that has just been confirmed: it is
+     * answered with a toast even without a code, since the code is cleared after a success.
      */
     public BindingCommand submitCommand = new BindingCommand(() -> {
         if (TextUtils.isEmpty(phone.get())) {
+            return;
+        }
+        // Must come before the code check, which would otherwise return silently.
+        if (TextUtils.equals(phone.get(), confirmedPhone)) {
+            ToastUtils.showShort("该联系电话已保存，无需重复提交");
             return;
         }
         if (TextUtils.isEmpty(code.get())) {
@@ -60,9 +74,16 @@
      */
     private void EditPersonalPhone() {
 
-        // Phone goes first and code second in the constructor. Both are read at call time, after
-        // submitCommand has checked them.
-        EditPersonalPhoneAB editPersonalPhoneAB = new EditPersonalPhoneAB(phone.get(), code.get());
+        // Both are read at call time, after submitCommand has checked them, and kept because the
+        // user can go on typing while the request is running.
+        final String sentPhone = phone.get();
+        final String sentCode = code.get();
+
+        // Until this request succeeds it is unknown which number the server holds.
+        confirmedPhone = null;
+
+        // Phone goes first and code second in the constructor.
+        EditPersonalPhoneAB editPersonalPhoneAB = new EditPersonalPhoneAB(sentPhone, sentCode);
         ApiClientManager.getInstance().editPersonalPhone(editPersonalPhoneAB)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,6 +99,7 @@
                     // the user stays on this screen.
                     @Override
                     protected void onSuccess(Void data, String... msg) {
+                        settleConfirmedChange(sentPhone, sentCode);
                         ToastUtils.showShort("已修改联系电话");
                     }
 
@@ -89,4 +111,15 @@
                 });
 
     }
+
+    /**
+     * Remembers the confirmed number and clears the code that was used for it. A different code
+     * typed while the request was running is left in place.
+     */
+    private void settleConfirmedChange(String sentPhone, String sentCode) {
+        confirmedPhone = sentPhone;
+        if (TextUtils.equals(code.get(), sentCode)) {
+            code.set("");
+        }
+    }
 }
